A value assertion whose test expression returns a node, or a sequence of more than one item, produces no result at all today. The bind is counted but then skipped. An assertion like "the instance has at least one context" therefore neither passes nor fails. The XPath rules already define the effective boolean value for these cases: a sequence that starts with a node is true, and anything else is an FORG0006 error. I want an opt-in switch, settable per assertion, that applies those rules. With it off, today's results stay exactly as they are.

The evaluation loop in `evaluateAssertionType` looks at the `XdmValue` the test expression returns and handles only two shapes. If `temp.size() == 1` and the item answers `isAtomicValue()`, the atomic value's `effectiveBooleanValue()` becomes the result. If `temp.size() == 0`, a not-OK result is built. Any other shape falls through without adding anything, and `counter++` still runs, as the comment in that block says. A single node, a single non-atomic item of another kind, and any sequence of two or more items all fall through.

That silent path is the gap. An author who writes a test such as a path to the contexts in the instance expects a boolean answer, because XPath gives a node sequence an effective boolean value of true. Instead the assertion reports nothing for that bind. A test that returns two atomic values is an error under the XPath rules, but here it also vanishes without trace. In both cases the reader of the results cannot tell a passing assertion from one that was never judged.

I do not want to change the default. Other code and saved expectations probably rely on the current results, and the existing comment documents the skip as intended behaviour. So the new handling sits behind a boolean field on the assertion, `strictEffectiveBooleanValue`, which starts false. Two public methods read and set it, in the same style as the other `is...` accessors the class already uses. With the field false, every branch behaves as it does now.

I considered a processor property, read like the `RetainInputInstanceOnAssertionResults` one at the top of the method. That would put a new property key into the configuration surface, and the choice is really per assertion anyway. A plain setter keeps the option local, and a caller that builds the assertion in `XBRLFormulaProcessor` can set it right after `new XBRLValueAssertion(...)` if wanted. Nothing the constructor does today changes.

When the flag is on, the two skipped shapes both go to one private helper. One shape is a single item that is not atomic. The other is a size above one. I add that as an extra `else if (temp.size() > 1 && this.strictEffectiveBooleanValue)` between the single-item branch and the empty branch. Because the size-one atomic case and the empty case are matched first, the helper never sees a value that the existing code already handles.

The helper follows the XPath definition closely. If the first item is an `XdmNode`, the value is true. Otherwise there is no effective boolean value. That covers several atomic values as well as a function, map or array item on its own, so I raise an `XPathException` with error code `FORG0006` and wrap it in an `XFValidationException`. That is the same wrapping the atomic branch uses when `effectiveBooleanValue()` fails on a type like `xs:date`. A first item that is a node makes the whole sequence true whatever follows, so I never need to look past index 0.

For the error I copy what the `SaxonApiException` handler does. When `traceVariablesInformation` is not null, its text goes on as a suffix message, so the user sees the bound values that led to the bad shape. I pass the trace object into the helper rather than reading a field, because it is a local of the method.

Building the result has to respect the resolver discipline of the other branches. Under implicit filtering the existing code swaps this assertion in as the uncovered-aspect resolver around the `XBRLAssertionResult` constructor and restores the previous one in a `finally`. The helper does the same. It also sets the trace information and the expression on the result, as the atomic branch does. It applies the same `isIgnoreResultNotOk` / `isIgnoreResultOk` filter before adding to the list. The result can only be OK here, but I keep the full filter so that ignoring OK results still works for these binds.

I pass `counter` in unchanged. The helper does not increment it, and the `counter++` after the branches still runs once per evaluated bind. The numbering stays as the comment describes it: the first evaluated bind is 0, the next 1, and so on, whichever branch produced the result. When the helper throws, the loop is abandoned. The outer `finally` blocks still reset the bind tree and the implicit filter optimizer and clear the XPath helper, so no state leaks into the next assertion.

Take a test such as `//xbrli:context` on an instance with three contexts. `temp.size()` is 3. Today no branch matches, the results list stays empty, and `counter` goes from 0 to 1. With the flag on, the size-above-one branch calls the helper. `temp.itemAt(0)` is an `XdmNode`, so one OK result with counter 0 is added. With the flag off, the outcome is the same empty list as before.

Now take the test `(1, 2)`. `temp.size()` is 2 and the first item is atomic. Today the bind is skipped silently. With the flag on, the helper throws an `XFValidationException` whose inner error code is `FORG0006`, with the trace of the bound variables appended. A single `xs:date` value is not touched by the new code. It still goes through the atomic branch and fails there as before.

Only one comment becomes false. It is the one that says a single non-atomic item or two or more items add no result. I rewrite it to say that this holds unless strict effective boolean value handling is on, and that the counter advances in every case. The method's javadoc does not describe these shapes in detail, so it can stay. `clear()` resets the compiled executable only, and the flag is a configuration setting rather than compiled state, so I leave `clear()` alone.

Tests should pin four things. With the flag off, a node-returning test and a two-item atomic test give empty result arrays. With it on, a node-returning test gives one OK result per bind, with the expression set and the counters running from 0. With it on, a two-item atomic test fails with `FORG0006`. With the flag on and ignore-OK set, node results are filtered out like any other OK result.

I do not need any new imports. `XdmNode`, `XdmValue`, `XPathException`, `TraceVariablesBind`, `List` and the resolver types are all imported and used in this class already. The `XPathException` is built from a message and then given its error code with `setErrorCode`, which leaves the existing construction in the atomic branch untouched.

@@ -65,6 +65,12 @@
 	 * Save the exception during compilation
 	 */
 	private XFValidationException compilationException = null;
+	/**
+	 * When true, a test result that is a single non-atomic item or a sequence of
+	 * more than one item is resolved with the XPath effective boolean value
+	 * rules instead of being skipped. Off by default.
+	 */
+	private boolean strictEffectiveBooleanValue = false;
 
 	/**
 	 * Create a Value Assertion object
@@ -198,7 +204,8 @@
 						if (temp instanceof XdmValue) {
 							// Outcomes: a single atomic value gives its effective boolean value,
 							// and an empty sequence gives not OK. A single non-atomic item or two
-							// or more items add no result, but the counter still advances.
+							// or more items add no result unless strict effective boolean value
+							// handling is on; the counter still advances in every case.
 							if (temp.size() == 1) {
 								XdmItem object = temp.itemAt(0);
 								if (object.isAtomicValue()) {
@@ -237,7 +244,13 @@
 										}
 										throw new XFValidationException(e);
 									}
+								} else if (this.strictEffectiveBooleanValue) {
+									this.addEffectiveBooleanResult(results, temp, counter,
+											retainInputInstance ? instance : null, traceVariablesInformation);
 								}
+							} else if (temp.size() > 1 && this.strictEffectiveBooleanValue) {
+								this.addEffectiveBooleanResult(results, temp, counter,
+										retainInputInstance ? instance : null, traceVariablesInformation);
 							} else if (temp.size() == 0) {
 								HasUncoveredAspectValueResolver most = null;
 								if (this.isImplicitFilter()) {
@@ -321,6 +334,73 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the result for a test value that is neither a single atomic value nor
+	 * an empty sequence, following the XPath effective boolean value rules: a
+	 * sequence whose first item is a node is true, anything else is an error
+	 * (err:FORG0006).
+	 *
+	 * @param results                   the list collecting the results
+	 * @param value                     the evaluated test value
+	 * @param counter                   the number of the evaluated bind
+	 * @param retainedInstance          the instance to keep on the result or null
+	 * @param traceVariablesInformation the latest variable binding or null
+	 * @throws XFValidationException if the value has no effective boolean value
+	 */
+	private void addEffectiveBooleanResult(List<XBRLAssertionResult> results, XdmValue value, int counter,
+			XBRLInstance retainedInstance, TraceVariablesBind traceVariablesInformation)
+			throws XFValidationException {
+		if (!(value.itemAt(0) instanceof XdmNode)) {
+			XPathException inner = new XPathException(
+					"Effective boolean value is not defined for a test result of " + value.size()
+							+ " item(s) whose first item is not a node");
+			inner.setErrorCode("FORG0006");
+			XFValidationException ex = new XFValidationException(inner);
+			if (traceVariablesInformation != null) {
+				ex.addSuffixMessage(traceVariablesInformation.toString());
+			}
+			throw ex;
+		}
+		HasUncoveredAspectValueResolver most = null;
+		if (this.isImplicitFilter()) {
+			most = this.getProcessor().setUnderEvaluationUncoveredAspectValue(this);
+		}
+		XBRLAssertionResult result;
+		try {
+			result = new XBRLAssertionResult(this, true, counter, retainedInstance, null);
+		} finally {
+			if (this.isImplicitFilter()) {
+				this.getProcessor().setUnderEvaluationUncoveredAspectValue(most);
+			}
+		}
+		result.setTraceVariablesInformation(traceVariablesInformation);
+		result.setExpression(this.getExpression());
+		if ((result.isNotOk() && !this.isIgnoreResultNotOk())
+				|| ((result.isOK() && !this.isIgnoreResultOk()))) {
+			results.add(result);
+		}
+	}
+
+	/**
+	 * Tells whether test results that are a single non-atomic item or hold more
+	 * than one item are resolved with the XPath effective boolean value rules
+	 *
+	 * @return true if strict effective boolean value handling is on
+	 */
+	public boolean isStrictEffectiveBooleanValue() {
+		return strictEffectiveBooleanValue;
+	}
+
+	/**
+	 * Turns strict effective boolean value handling on or off. When off (the
+	 * default) such test results add no assertion result.
+	 *
+	 * @param strict true to apply the XPath effective boolean value rules
+	 */
+	public void setStrictEffectiveBooleanValue(boolean strict) {
+		this.strictEffectiveBooleanValue = strict;
+	}
+
 	@Override
 	public String getAssertionID() {
 		if (assertionID == null) {
